After a failed login or a request for a new SMS code, the six boxes still hold the old digits, so the user has to overwrite a code that is no longer wanted. Empty the boxes in both cases and let typing start again from the first box.

showErrorDialog only opens a dialog, whose button text comes from R.string.re_enter_the_code, and the resend tap only calls presenter.resendCode(phone). Neither touches the entered digits, so the user is invited to enter a code again while the rejected or outdated one still fills the screen. This is more than untidy: login probably starts from the text watchers as soon as all six boxes are filled, so overwriting a full row would submit a mixture of old and new digits.

Take 123456 as the entered code. Today, after an error, the boxes still hold 123456, and replacing the first digit with 7 gives 723456, which would probably be sent at once. With the new behaviour the error leaves six empty boxes with focus in code1EditText, and typing 7 gives just 7 in the first box. A tap on resend with a known phone does the same before the request goes out. With a null or empty phone the tap still does nothing, so the digits stay.

Both cases need the same reset, so I put it in one private helper, clearCode. I considered only moving focus to the first box, but that would keep the stale digits and the mixed submissions. Emptying the boxes fires their watchers, which can move focus, so the helper clears from box 6 down to box 1 and requests focus on box 1 last. showErrorDialog does not use the binding today, so the helper reads _binding and returns when it is null; an error arriving without a view must not start to throw.

showErrorDialog receives only a message, so any error it reports clears the code, including one unrelated to a wrong code. I accept that, because the dialog asks for re-entry anyway. A test should pin down that all six boxes are empty and box 1 has focus after an error and after a resend, that clearing itself never calls presenter.login, and that a resend tap without a phone leaves the digits alone.

@@ -126,6 +126,22 @@
 
     override fun showErrorDialog(message: String) {
         Dialogs.showErrorDialog(activity as Activity?, getString(R.string.error), message, getString(R.string.re_enter_the_code), "", true,false, null, null)
+        clearCode()
+    }
+
+    /**
+     * Empties all six boxes so that a new code is not mixed with old digits. The watchers move
+     * focus while the boxes are cleared, so box 1 is focused last. Does nothing without a view.
+     */
+    private fun clearCode() {
+        val views = _binding ?: return
+        views.code6EditText.setText("")
+        views.code5EditText.setText("")
+        views.code4EditText.setText("")
+        views.code3EditText.setText("")
+        views.code2EditText.setText("")
+        views.code1EditText.setText("")
+        views.code1EditText.requestFocus()
     }
 
     /**
@@ -136,6 +152,8 @@
         binding.resendVerifCodeTextView.setOnClickListener {
             val phone = userPhone
             if (!phone.isNullOrEmpty()) {
+                // Digits typed so far belong to the previous SMS.
+                clearCode()
                 presenter.resendCode(phone)
             }
         }
